The temperature wheel in the single-device control dialog does not reliably follow the limits the device reports. The low limit is ignored whenever the high limit is missing. A limit that cannot be parsed turns into 0, so the wheel can offer "0.0" upward instead of the usual default range. A low limit with a fraction, such as 17.5, produces a first label of 17.0, which is below what the device accepts. The wheel should only offer temperatures inside the reported range and use the defaults only when a limit is missing or unreadable.

setWheelViewListTitle reads set_temp_llim and set_temp_ulim from the current data. It splits each value at the dot and builds one label per whole degree from tempMin to tempMax, with the "--.-" placeholder in front. A value of -1 in tempMin or tempMax means the limit was not parsed, and it is then replaced by TEMP_MIN or TEMP_MAX. The trouble is in how those two variables get their values.

The first weakness is the guard around the low limit. It parses set_temp_llim only when set_temp_ulim is also non-empty. The high limit has its own independent guard, so the two are treated unevenly for no reason. With llim "20" and no ulim, tempMin stays -1 and falls back to 18, so the wheel offers 18.0 to 30.0. I want each limit to be parsed on its own condition. In that case the wheel should offer 20.0 to 30.0.

The second weakness is getStringInt. It returns 0 for null, empty or unparsable text. The fallback logic waits for -1, so it never triggers for a malformed limit. With llim "abc" and ulim "30", tempMin becomes 0, and the wheel lists 0.0 through 30.0, which is 31 labels plus the placeholder. The existing comment already admits this. The helper is private, but the fraction parts also go through it, and a missing fraction should still count as 0 there. So I give getStringInt a second form that takes the value to return on failure. The limit parsing calls it with -1, so a missing or unreadable part lands on the -1 sentinel that the code below already handles. The one-argument form keeps its behaviour by delegating with 0. For the fraction parts, -1 also falls back to TEMP_REST[0], which is 0, so fractions behave as before. One consequence I accept is that a real limit of exactly -1 is treated as unparsed. That sentinel already exists today for the same variables.

I considered leaving getStringInt alone and testing whether the split part is numeric before calling it. That would duplicate the parsing rules in two places. Passing the failure value is smaller and keeps one parser.

The third weakness is that tempMinRest and tempMaxRest are computed and then never used for the range. TEMP_REST holds a single 0, so every label ends in ".0". A high limit such as "30.5" is harmless, because 30.0 is below it. A low limit such as "17.5" yields 17.0, which is outside the device range. After the fallbacks I round tempMin up by one whenever tempMinRest is greater than 0. This also works for negative limits: "-5.5" splits into "-5" and "5", and -4.0 lies inside the range. An inverted range after rounding, such as llim "30.5" with ulim "30", leaves the loop with no iterations and only the placeholder, exactly as any inverted pair does today. I do not invent a range in that case, because any guess could offer values the device rejects.

Taking llim "17.5" and ulim "28" as an example, the present code produces 17.0 to 28.0, which is 12 labels plus the placeholder. The new code produces 18.0 to 28.0, which is 11 labels plus the placeholder. With limits "18.0" and "30.0", both versions produce the same 14 entries, so the common case is untouched.

Nothing else in the file has to change. getWheelViewListTitleCurrentPosition and preparedRequest index into mWheelViewListTitle by position, and they adapt to whatever list is built. If a saved temperature now falls outside the narrowed range, the lookup finds no match and the wheel stays on the placeholder. Submitting then resends mInitTemp unchanged, which is the existing behaviour for unmatched values. Fahrenheit labels are derived from the same whole-degree Celsius loop, so they narrow in the same way.

A test should pin down four cases. A missing high limit with a present low limit should start at the low limit. An unparsable low limit should fall back to 18. A fractional low limit should round up. Whole-number limits should keep their old list, including the placeholder at index 0.

@@ -716,9 +716,9 @@
 		int nLimitTempLowLength = -1;
 		int nLimitTempHighLength = -1;
 
-		// The low limit is parsed only when both limits are present; otherwise tempMin stays -1
-		// and falls back to TEMP_MIN.
-		if(strLimitTempLow != null && strLimitTempLow.length() > 0 && strLimitTempHigh != null && strLimitTempHigh.length() > 0) {
+		// Each limit is parsed on its own; a limit that is missing or unparsable leaves -1 and
+		// falls back to TEMP_MIN or TEMP_MAX below.
+		if(strLimitTempLow != null && strLimitTempLow.length() > 0) {
 			String [] strLimitTempLows = strLimitTempLow.split("\\.");
 			for(int i = 0; i < strLimitTempLows.length; i++) {
 				Log.i(TAG, TAG + " setWheelViewListTitle String [] strLimitTempLows = " + strLimitTempLows[i]);
@@ -735,11 +735,10 @@
 				}
 			}
 
-			// getStringInt gives 0 for a missing or unparsable part, so a malformed limit becomes
-			// 0 rather than the fallback.
-			tempMin = getStringInt(strLimitTempLowS);
+			// A missing or unparsable part gives -1, so a malformed limit reaches the fallback.
+			tempMin = getStringInt(strLimitTempLowS, -1);
 			Log.d(TAG, TAG + " setWheelViewListTitle int tempMin = " + tempMin);
-			tempMinRest = getStringInt(strLimitTempLowRestS);
+			tempMinRest = getStringInt(strLimitTempLowRestS, -1);
 			Log.d(TAG, TAG + " setWheelViewListTitle int tempMinRest = " + tempMinRest);
 
 		}
@@ -759,9 +758,9 @@
 					}
 				}
 			}	
-			tempMax = getStringInt(strLimitTempHighS);
+			tempMax = getStringInt(strLimitTempHighS, -1);
 			Log.d(TAG, TAG + " setWheelViewListTitle int tempMax = " + tempMax);
-			tempMaxRest = getStringInt(strLimitTempHighRestS);
+			tempMaxRest = getStringInt(strLimitTempHighRestS, -1);
 			Log.d(TAG, TAG + " setWheelViewListTitle int tempMaxRest = " + tempMaxRest);
 		}
 
@@ -777,6 +776,12 @@
 		}
 		if(tempMaxRest == -1) {
 			tempMaxRest = TEMP_REST[WHEEL_VIEW_CURRENT_ITEM_DEFAULT];
+		}
+		// Labels only carry whole degrees, so a low limit with a fraction such as "17.5" starts
+		// the wheel at the next whole degree, keeping every label inside the device range. A high
+		// limit with a fraction needs no change, because its whole degree is already below it.
+		if(tempMinRest > 0) {
+			tempMin++;
 		}
 
 		ArrayList<String> arrayList = new ArrayList<String>();
@@ -1160,7 +1165,15 @@
 	 * apart from a real 0.
 	 */
 	private int getStringInt(String pInt) {
-		int result = 0;
+		return getStringInt(pInt, 0);
+	}
+
+	/**
+	 * Parses a whole number; null, empty or unparsable input gives pDefault, so callers can pass
+	 * a value that marks the input as missing.
+	 */
+	private int getStringInt(String pInt, int pDefault) {
+		int result = pDefault;
 
 		if(pInt != null && pInt.length() > 0) {
 			try {
